The input method tests compare the exact strings sent to the terminal, but never check what text the user ends up with on the line. A correction that has to erase several letters is hard to pin down that way, because how the backspaces are grouped is incidental. Cover corrections and deletions of more than one letter by the resulting line, and keep the existing exact checks.

The text callback in connection() appends every string to sent, and the word-being-composed test compares that list literally: it expects List.of("ls", "\b"). That pins the wire output well when a single letter is erased. It says nothing directly about the outcome, though. The reader has to replay the strings to see that "l" is what remains, and the file header describes the input method tests purely as comparisons of recorded strings in order.

The gap matters most once more than one letter must go. If "teh" is being composed and "the " is committed, the shared prefix is "t", so two letters have to be erased before "he " follows. A literal list would have to choose between one "\b\b" string and two separate "\b" strings, although either grouping leaves the same text. I do not want a new case to fix a grouping that the terminal cannot tell apart, and I cannot claim from these lines which one the connection uses; that is for the connection to decide.

So I add a small replay helper, typedLine(), next to connection(). It joins everything in sent, appends ordinary characters and lets each "\b" remove the last one. For the present example, "ls" followed by "\b" gives "l", which I assert right after the existing list comparison, so both the exact strings and their effect are pinned there. For the correction, "teh", two backspaces and "he " give "the " however the backspaces are split. Loosening the existing comparison instead would lose the check that nothing extra is sent, so it stays exactly as it is.

One edge case needs care in the helper itself. When a word is replaced by one with no shared prefix, such as "cat" by "dog", the whole word is erased, and a surplus backspace would hit an empty line. Silently ignoring it would let an over-erasing connection pass, while on a real terminal it could eat text before the word. The helper therefore fails with a message when there is nothing left to erase. A missing backspace shows up by itself, since a letter of "cat" would stay in front of "dog". Going on to delete two characters from "dog" must leave "d", which also covers a delete count above one. The replay works on Java chars, which is enough for these ASCII words; characters outside the basic plane would need a decision about what one backspace erases, and I leave them out.

Only the tests change. The new cases rest on the connection sending one backspace per erased character, which the single-letter case supports and which probably holds for longer runs too; if it does not, that is precisely the fault they should reveal. The file header also has to mention the resulting line, because comparing recorded strings is no longer the only thing the input method tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds a TerminalInputConnection on a bare view. Its text sink records every string it sends,
  * and its key sink records every key code. The IME tests call composing, commit and delete methods
- * in turn, then compare the recorded strings in order. The last test checks the static key tables
+ * in turn, then compare the recorded strings in order, or the line that those strings leave on the
+ * terminal. The last test checks the static key tables
  * directly: control characters, cursor and backspace sequences, and function keys looked up per
  * emulation type.
  */
@@ -63,6 +64,23 @@
                 null);
     }
 
+    /**
+     * The line that is left after everything in {@link #sent}: a backspace erases the character
+     * before it, anything else is added at the end. How the strings are split does not matter.
+     */
+    private String typedLine() {
+        StringBuilder line = new StringBuilder();
+        for (char c : String.join("", sent).toCharArray()) {
+            if (c == '\b') {
+                assertTrue("backspace with nothing left to erase", line.length() > 0);
+                line.setLength(line.length() - 1);
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Test
     public void imeTextIsSentAsCorrections() {
         TerminalInputConnection connection = connection();
@@ -93,6 +111,26 @@
         // "ls" goes out, then the delete sends "\b". Committing "l" matches what remains, so
         // nothing more is sent.
         assertEquals(List.of("ls", "\b"), sent);
+        assertEquals("l", typedLine());
+    }
+
+    @Test
+    public void correctionOfSeveralLettersLeavesOnlyTheNewText() {
+        TerminalInputConnection connection = connection();
+        connection.setComposingText("teh", 1);
+        connection.commitText("the ", 1);
+        // Only "t" is shared, so both "e" and "h" must be erased before the rest follows.
+        assertEquals("the ", typedLine());
+    }
+
+    @Test
+    public void wordWithoutSharedPrefixIsReplacedWhole() {
+        TerminalInputConnection connection = connection();
+        connection.setComposingText("cat", 1);
+        connection.setComposingText("dog", 1);
+        assertEquals("dog", typedLine());
+        connection.deleteSurroundingText(2, 0);
+        assertEquals("d", typedLine());
     }
 
     @Test
